The three-item hot-sale strip states its size in one place and its item slots in another. The count is a plain number, while binding always fills three fixed positions. A variant that overrides the count therefore either crashes or ends up with empty slots. We want one description of the strip's items that a subclass can replace along with its layout, with the reported count and the bound items both following it. Overriding the count alone should no longer affect how many items are bound. The standard strip must keep its three items in the same order.

The strip knows its size twice. getHotItemCount returns a literal 3, and bindContent uses that method to size hotItemViews, but then writes to indices 0, 1 and 2 by hand with firstHot, secondHot and thirdHot. Nothing ties the two together except that someone keeps them equal. The comment in bindContent even admits it: a smaller count overruns the array, and a larger one leaves slots at the end empty. For the class as it stands the numbers match, so the standard strip binds correctly. The weakness is that the overridable count looks like the way to make a strip of another size, and it does not work as one.

Two examples make it concrete. Suppose a subclass returns 4 from getHotItemCount and names a layout with four item views. Today the array gets length 4, slots 0 to 2 are looked up, and slot 3 stays null, because no line ever asks for a fourth id. Suppose another subclass returns 2. The array gets length 2, slots 0 and 1 are filled, and the assignment to index 2 throws ArrayIndexOutOfBoundsException. One way round either is to override bindContent entirely and repeat the lookups there, which also means dealing with the redirect check at its top again.

What really describes the strip is the ordered list of item view ids, since the count is just its length. So I make that list the thing a subclass can replace, through a protected getHotItemViewIds, and derive the rest. getHotItemCount returns the length of the list, and bindContent reads the list once, sizes the array from it and fills each slot in a loop. With four ids the array has length 4 and all four slots are looked up; with two ids it has length 2 and nothing is written past the end. The standard strip returns firstHot, secondHot and thirdHot, so it still reports 3 and fills slots 0, 1 and 2 in that order.

I considered keeping getHotItemCount as the source and only bounding the assignments by it. That would stop the overrun for a count of 2, but a count of 4 would still have no id for its last slot, so the variant would remain half built. Deriving ids from a naming pattern would be more fragile than listing them. I also prefer a method that returns a fresh array to a shared static one, because a subclass could otherwise alter the array for every strip in the process. The cost is one tiny allocation per call, which does not matter here.

One behaviour shifts on purpose. A subclass that overrides only getHotItemCount used to change the array length; now the array follows the ids, and such an override affects nothing but the number reported. I could make the count final to rule that out, but that would break the compilation of any subclass that overrides it, so I leave it open. Whether such a subclass exists still has to be checked. The generated bindings for ThreeHotOneActivityView and ThreeHotTwoActivityView look up three_hot as a ThreeHotView, and the type they ask for does not change.

The new method needs care around construction. The superclass probably triggers binding from its own constructor, in which case an override runs before the subclass's fields are set. Returning literals is safe, reading an instance field is not, so the method's comment says so. The layout is the other half of the contract: an id that the layout lacks still gives null in its slot, exactly as findViewById gives today, and I note beside getLayoutId that the layout has to contain every listed id. The redirect check in bindContent stays first, and the new method goes without one, as getHotItemCount does. The class comment says the strip always holds three items, which has to be reworded.

A test should inflate the standard strip and pin a count of 3 with the three views in slots 0 to 2 in order. A second should use a small subclass with two ids and a matching layout, checking a count of 2 and two bound views without an exception. A third with four ids should check that the last slot is filled, since that is the case that fails silently today.

@@ -1,7 +1,9 @@
 /*
- * A hot-sale strip that always holds three items. getHotItemCount fixes the count, getLayoutId
- * names the layout, and bindContent sizes the inherited hotItemViews array from that count.
- * bindContent then fills the array with the three item views found by id. As in the sibling views,
+ * A hot-sale strip that holds three items by default. getHotItemViewIds lists the ids of the item
+ * views in slot order, getHotItemCount reports how many there are, and getLayoutId names the
+ * layout. bindContent sizes the inherited hotItemViews array from that list and fills it in the
+ * same order. A strip with another number of items overrides getHotItemViewIds together with
+ * getLayoutId, and the count follows. As in the sibling views,
  * bindContent and the constructors first offer their call to any redirect installed in
  * patchRedirect18. bindContent skips its own body when a redirect takes the call.
  */
@@ -38,8 +40,19 @@
         }
     }
 
+    /**
+     * Ids of the item views, in slot order. A strip with another number of items overrides this
+     * together with getLayoutId. getHotItemCount and bindContent both follow the list.
+     *
+     * The superclass may call in here while it is still being constructed, so an override must
+     * not read fields of its own.
+     */
+    protected int[] getHotItemViewIds() {
+        return new int[]{R.id.firstHot, R.id.secondHot, R.id.thirdHot};
+    }
+
     public int getHotItemCount() {
-        return 3;
+        return getHotItemViewIds().length;
     }
 
     @Override
@@ -48,19 +61,19 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect18, false, "ed3fd8801ffc19428d7dcbc012e8978e");
             return;
         }
-        // The array length comes from getHotItemCount, but the assignments below use fixed indices
-        // 0 to 2. A count below 3 would throw ArrayIndexOutOfBoundsException, and a count above 3
-        // would leave the trailing slots null.
-        hotItemViews = new HomeHotSaleItemView[getHotItemCount()];
+        // The ids are read once, so the array length and the slots filled below always agree.
+        int[] itemViewIds = getHotItemViewIds();
+        hotItemViews = new HomeHotSaleItemView[itemViewIds.length];
         // findViewById searches this view's own hierarchy, so the item views must already be in
         // it. A missing id stores null in that slot.
-        hotItemViews[0] = (HomeHotSaleItemView) findViewById(R.id.firstHot);
-        hotItemViews[1] = (HomeHotSaleItemView) findViewById(R.id.secondHot);
-        hotItemViews[2] = (HomeHotSaleItemView) findViewById(R.id.thirdHot);
+        for (int slot = 0; slot < itemViewIds.length; slot++) {
+            hotItemViews[slot] = (HomeHotSaleItemView) findViewById(itemViewIds[slot]);
+        }
     }
 
     @Override
     public int getLayoutId() {
+        // The layout has to contain every id that getHotItemViewIds lists.
         return R.layout.three_hot_layout;
     }
 }
